The budget line on the customer request detail page is hard to read when the customer has not given both ends of the range. A minimum with no maximum shows a dash glued to the unit, such as "200~-万", and a budget left blank entirely reads "-~-元/月".

Show a lower limit alone as "…以上", an upper limit alone as "…以下", and a blank budget as a plain "-" with no unit. When both ends read the same, show the figure once. Ordinary ranges must keep their current text, for total price and rent alike.

The budget text comes from getPriceValue, which picks a pair of bounds by TradeType and pushes both through one fixed pattern: "%s~%s万" for a total price and "%s~%s元/月" for a rent. Each bound comes from a getter that returns the "-" placeholder when its field is null or empty. The pattern knows nothing about that, so the placeholder lands in the middle of the range as if it were a figure. The detail activity sets this string directly as the description of the price row, so the agent reads exactly what the method builds.

Take a TradeType of 1 with MinTotalPrice "200" and no maximum, and assume the number formatter renders the minimum as 200. The present lines give "200~-万", which looks like a typing error or a negative number, when the customer has simply set no upper limit. With the new lines the same record gives "200万以上". A maximum of 300 alone goes from "-~300万" to "300万以下".

The second example is a rent request with neither bound filled in. Today it produces "-~-元/月": two placeholders, a tilde and a unit that measures nothing. The new result is just "-", the same mark this class already uses for an unset value. I drop the unit on purpose, because the row title already says whether it is a total price or a rent, and a unit with no number beside it adds only noise.

I put the decision in one private helper, formatPriceRange, which takes the two bounds and the unit. The two branches of getPriceValue differ only in their getters and unit, so handling the missing ends inside each branch would mean writing the same cases twice and risking that sale and rent drift apart. The TradeType test itself stays as it is: 1 selects the total price and everything else, including an unset 0, still selects the rent.

The obvious alternative is to make the price getters return an empty string, or the suffix wording itself, when a bound is missing. I do not want that. They are public, and their "-" is documented behaviour that other code may rely on. The awkwardness arises only where two bounds are joined, so that is where it should be settled. The getters keep their results, including the exception the BigDecimal constructor raises for text that is not a number.

The helper recognises a missing bound by comparing it with noneStr. That is safe for stored values: a field holding a literal "-" never gets through as text, because the getter would try to parse it and fail. A negative figure such as "-5" is not equal to "-" either, so it would still count as a real bound. Checking the raw fields instead would also work, but it would repeat the emptiness test the getters already do and would need more arguments. The cost is that the placeholder now carries meaning as well as being displayed, so I say so in the comment on noneStr.

When both bounds are present and their formatted text matches, I show the figure once, so a customer with a fixed budget of 200 reads "200万" instead of "200~200万". I compare the formatted strings, not the stored ones, because what matters is what the agent would see: "200" and "200.00" in storage should collapse if they display alike. If the formatter rounds, two slightly different amounts could also collapse, but the present text would already print them as identical, so nothing readable is lost.

A stored zero is the case I leave alone. It may be that the server sends "0" to mean no limit, but nothing here says so, and guessing would hide a real value. A zero is not empty, so it goes on being treated as a figure. A reversed range, with a minimum above the maximum, is likewise printed in the order it arrives, as it is now.

The two units become private static constants next to the placeholder, since they are now passed as arguments and no longer sit inside a pattern. Making them static matters a little: this looks like a class that a JSON mapper fills, and such mappers commonly skip static fields, so the constants should not turn into part of the data. The class comment and the comment on the upper rent bound also need a few words, so that they describe an absent bound as open-ended.

A test should pin four shapes for each trade type: both bounds, minimum only, maximum only and neither. Both different bounds must keep the existing text, for example "200~300万". It should add one case of equal bounds, one where the two are stored differently but display the same, and one with TradeType 0 to confirm that it still uses the rent unit. It is also worth asserting that getMaxRentPrice on an empty field still returns "-", because the helper depends on it.

@@ -6,7 +6,8 @@
  * *Format, price title and price value methods build labelled strings from those getters, so their
  * output depends on which getter they call: getAspectFormat gets the placeholder, while
  * getSizeFormat and getRoomFormat pass a null label to String.format, which prints "null".
- * TradeType decides whether total-price or rent fields are shown.
+ * TradeType decides whether total-price or rent fields are shown. The price value treats a missing
+ * bound as open-ended, so the placeholder is never printed next to a figure there.
  */
 package com.ixmerex.agent.prophousecustomer.model;
 
@@ -81,9 +82,16 @@
 
     /**
      * Placeholder returned by getAspectLabel and the four price getters when their field is null
-     * or empty.
+     * or empty. formatPriceRange also compares bounds against it to tell that a bound is missing.
      */
     private String noneStr = "-";
+
+    /**
+     * Units of the budget text: UNIT_TOTAL_PRICE goes with the total-price fields and
+     * UNIT_RENT_PRICE with the rent fields.
+     */
+    private static final String UNIT_TOTAL_PRICE = "万";
+    private static final String UNIT_RENT_PRICE = "元/月";
 
     public String getId() {
         return Id;
@@ -360,7 +368,8 @@
         if (TextUtils.isEmpty(MaxRentPrice)) {
             return noneStr;
         }
-        // Upper rent bound; it falls back to "-" independently of the lower bound.
+        // Upper rent bound; it falls back to "-" independently of the lower bound, which
+        // getPriceValue then shows as a budget without an upper limit.
         return StringUtil.getDoubleFormat(new BigDecimal(MaxRentPrice).doubleValue());
     }
 
@@ -454,12 +463,12 @@
     public String getPriceValue() {
         if (getTradeType() == 1) {
             // Each bound falls back to "-" on its own; e.g. a set MinTotalPrice with an empty
-            // MaxTotalPrice gives the formatted minimum followed by "~-万".
-            return String.format("%s~%s万", getMinTotalPrice(), getMaxTotalPrice());
+            // MaxTotalPrice gives the formatted minimum followed by "万以上".
+            return formatPriceRange(getMinTotalPrice(), getMaxTotalPrice(), UNIT_TOTAL_PRICE);
         } else {
             // Every TradeType other than 1 lands here, so an unset TradeType of 0 shows the rent
             // bounds with the 元/月 unit.
-            return String.format("%s~%s元/月", getMinRentPrice(), getMaxRentPrice());
+            return formatPriceRange(getMinRentPrice(), getMaxRentPrice(), UNIT_RENT_PRICE);
         }
     }
 
@@ -472,4 +481,31 @@
         // "null".
         return String.format("朝向：%s", getAspectLabel());
     }
+
+    /**
+     * 预算区间：最低~最高、以上、以下
+     * @param min lower bound as returned by a price getter, "-" when missing
+     * @param max upper bound as returned by a price getter, "-" when missing
+     * @param unit unit appended to the figures
+     * @return
+     */
+    private String formatPriceRange(String min, String max, String unit) {
+        boolean hasMin = !noneStr.equals(min);
+        boolean hasMax = !noneStr.equals(max);
+        if (hasMin && hasMax) {
+            // Compares the formatted text, so bounds that would read the same are shown once.
+            if (TextUtils.equals(min, max)) {
+                return String.format("%s%s", min, unit);
+            }
+            return String.format("%s~%s%s", min, max, unit);
+        }
+        if (hasMin) {
+            return String.format("%s%s以上", min, unit);
+        }
+        if (hasMax) {
+            return String.format("%s%s以下", max, unit);
+        }
+        // No budget at all: the placeholder stands alone, without a unit.
+        return noneStr;
+    }
 }
